The lock-screen tests only ever switch the 12-hour setting on. Nothing checks that switching it back off hides the AM/PM label again on the next tick and returns the clock to 24-hour form. A lock stuck in 12-hour mode would pass every test today. The tests that change the setting also repeat the same three steps each time: store the setting, broadcast a tick, idle the looper. The clock comparison that tolerates a minute boundary exists only inline in one test. A new case needs the round trip covered, and the tick and clock checks should be reusable so later cases can use them.

Two tests change the time format. The first is the wallpaper, clock and date test. The second is the rotation test. Both do the same thing: call SettingsHelper.SetTimeFormatIs12H(true), send an Intent.ACTION_TIME_TICK through app.sendBroadcast, then call ShadowLooper.idleMainLooper() so the lock's receiver runs before anything is read. Both then check that txtTimeFormat is VISIBLE. The first test also checks that the label text matches the "a" pattern in Locale.US.

No test ever passes false to that setter while a lock is showing. The only evidence that the label is hidden in 24-hour mode is the initial GONE check, which is made before any tick. So if the receiver only ever made the label visible, or kept a stale flag after the first switch, nothing would fail.

I want a case that drives the setting on, off and on again on one showing lock, and checks the label and the clock each time. The repeated three-step sequence becomes a private helper, tick(boolean twelveHour). It stores the setting, broadcasts the tick and idles the main looper. The explanatory comment that sits above the sequence in the first test moves into the helper's javadoc, because that is where the reason for the idle now lives. Both existing call sites switch to tick(true). Their assertions stay exactly as they are, so no check is loosened.

I also want to check the clock text in 24-hour form after switching back, and here there is an existing pattern to reuse. The first test reads the time with "H:mm" before previewLock. It then accepts txtTime if it equals either that earlier reading or a fresh "H:mm" format of the current date. That way a minute rollover during setup cannot fail it.

I move that comparison into a static helper, assertClock(View window, String pattern, String before). It keeps the same assertTrue with the shown time as the message. The first test calls it with "H:mm" and its existing before string, so its behaviour does not change. The new test reuses it after tick(false), with its own before string read just ahead of that tick.

I considered a helper that returns the tolerant expected value instead of asserting. It would read worse at the call site, and the failure message would no longer carry the shown time the way the inline check does now. I considered folding the round trip into the rotation test or the first test instead of writing a new one. That would make those tests about two things, and a failure would not point at the format switch.

Take the current hour as 15 for an example. Under the present lines, the first test checks that the label reads "PM" and is VISIBLE after the switch, and stops there. Under the new case, tick(true) gives a label of "PM" that is VISIBLE. Then tick(false) must leave txtTimeFormat GONE, and txtTime must read "15:mm", with the current minute, or the minute read just before the tick. A lock that kept drawing "3:mm" with a visible "PM" would now fail on both assertions.

I also add one more tick(false) with the setting unchanged. The label must stay GONE, so a repeated tick cannot toggle the label back on its own.

The case then calls tick(true) a second time and expects VISIBLE again. This guards against a lock that handles the first switch in each direction but stops following the setting afterwards. That could happen, for instance, if it only reacted to the setting when the value differed from a cached initial value.

The case finishes with swipeUnlocks(window), like the rotation test. That shows the overlay still unlocks after several ticks and leaves the lock controller in the finishing state the helpers expect.

There are edge cases to handle. The "a" comparison uses Locale.US exactly as the existing test does. The "H:mm" pattern is built without a locale, as the existing test builds it. assertClock keeps that, so the new case agrees with the first test about what the 24-hour clock looks like. The before string for the 24-hour check is taken immediately before tick(false), not at the start of the test. This keeps the tolerance window to the one step that can cross a minute.

tick is an instance method because it uses app. assertClock can be static like text and showing, since it only reads a view. Both need only imports the file already has: SimpleDateFormat, Date, Intent and ShadowLooper are all present. Nothing outside the test class depends on these private helpers, and no setting or stored value changes shape.

@@ -107,6 +107,25 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the 12-hour setting and broadcasts a TIME_TICK. The looper is then idled so the
+     * lock's receiver has redrawn the clock before the caller checks it.
+     */
+    private void tick(boolean twelveHour) {
+        SettingsHelper.SetTimeFormatIs12H(twelveHour);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the shown clock against pattern. It accepts either the time read before the step or
+     * the time now, so crossing a minute boundary during the step does not fail the check.
+     */
+    private static void assertClock(View window, String pattern, String before) {
+        String time = text(window, R.id.txtTime);
+        assertTrue(time, time.equals(before) || time.equals(new SimpleDateFormat(pattern).format(new Date())));
+    }
+
     private static boolean showing(View window) {
         // An overlay counts as shown while it is attached; removing it from the window manager
         // detaches it.
@@ -140,18 +159,14 @@
         // Without a passcode the blurred background stays hidden; the passcode test shows it
         // turning visible on the keypad page.
         assertEquals(View.GONE, window.findViewById(R.id.imgBackgroundBlur).getVisibility());
-        String time = text(window, R.id.txtTime);
-        assertTrue(time, time.equals(before) || time.equals(new SimpleDateFormat("H:mm").format(new Date())));
+        assertClock(window, "H:mm", before);
         assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()), text(window, R.id.txtDate));
         // Before 12-hour format is switched on, the AM/PM label is hidden.
         assertEquals(View.GONE, window.findViewById(R.id.txtTimeFormat).getVisibility());
         assertEquals("Swipe away", text(window, R.id.txtShimmer));
 
-        // A TIME_TICK is broadcast after the setting changes, and the looper is idled so the
-        // lock's receiver runs before the label is checked.
-        SettingsHelper.SetTimeFormatIs12H(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
+        // tick switches the setting and lets the lock's receiver run before the label is checked.
+        tick(true);
         // Pattern "a" in Locale.US gives AM or PM for the current hour, which the label must
         // match.
         assertEquals(new SimpleDateFormat("a", Locale.US).format(new Date()), text(window, R.id.txtTimeFormat));
@@ -214,9 +229,32 @@
         RuntimeEnvironment.setQualifiers("+land");
         lock.configurationChange();
         assertSame(shown, lock.get());
-        SettingsHelper.SetTimeFormatIs12H(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
+        tick(true);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.txtTimeFormat).getVisibility());
+        swipeUnlocks(window);
+    }
+
+    @Test
+    public void turningTwelveHourFormatBackOffHidesTheLabelAndRestoresTheClockOnTheNextTick() {
+        View window = previewLock();
+        tick(true);
+        assertEquals(new SimpleDateFormat("a", Locale.US).format(new Date()), text(window, R.id.txtTimeFormat));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.txtTimeFormat).getVisibility());
+
+        // Back in 24-hour time, the next tick hides the AM/PM label and draws the clock as H:mm
+        // again. The time is read just before the tick so only that step can cross a minute.
+        String before = new SimpleDateFormat("H:mm").format(new Date());
+        tick(false);
+        assertEquals(View.GONE, window.findViewById(R.id.txtTimeFormat).getVisibility());
+        assertClock(window, "H:mm", before);
+
+        // A repeated tick with the setting unchanged keeps the label hidden.
+        tick(false);
+        assertEquals(View.GONE, window.findViewById(R.id.txtTimeFormat).getVisibility());
+
+        // Switching on once more still shows the label. The lock keeps following the setting
+        // after it has gone back to 24-hour time, and it still unlocks afterwards.
+        tick(true);
         assertEquals(View.VISIBLE, window.findViewById(R.id.txtTimeFormat).getVisibility());
         swipeUnlocks(window);
     }
